The editor has a delete button in its toolbar, but tapping it does nothing, so a photo added by mistake stays in the slideshow for good. Tapping delete should remove the photo currently shown in the preview, along with the transition that joined it to its neighbour. The footer should update, and the preview should move on to a remaining photo, or go blank when none are left.

Today the slideshow is a flat list of elements in which images and transitions alternate. addImages builds it by putting a Transition before every image that follows another, so adding [a, b] gives [a, T, b]. showImage loads a photo into background, but nothing records which photo that is. The delete view is bound, yet onCreate never gives it a click listener. The only ways to change the list are clearing it in onCreate and appending in addImages, so nothing can ever be taken out.

To delete "the shown photo" the activity first has to know which one is shown. I keep a field for it and set it inside showImage. Both the first photo shown in onCreate and any thumbnail tap pass through that method, so the field follows every change. I considered reading the current photo back from background instead, but an ImageView only holds a drawable and cannot say which ImagePreview it came from. The delete listener sits next to the settings listener in onCreate and calls a private method placed after showImage. That method finds the image with indexOf on the elements list, which probably compares by identity because ImagePreview comes from that list. It removes the image and then removes one Transition to keep the alternation intact. That is the transition now at index - 1 when the image was not first, and otherwise the one that now sits at the removed index. Both branches check instanceof Transition, so a list of only images is never damaged.

Worked examples. Take [a, T1, b, T2, c] with b shown. Today the tap does nothing. With the new code b sits at index 2. Removing it gives [a, T1, T2, c], and removing index 1 gives [a, T2, c]. Next, take [a, T, b] with a shown. Removing index 0 gives [T, b], and the Transition now at index 0 is removed too, leaving [b]. A single [a] becomes [], and the else branch is skipped because index 0 is no longer below size 0.

After the list changes, the footer adapter is notified. The adapter recounts through getImages, so the thumbnail count follows at once. The image's position among the images is taken before removal and used to choose the next photo to show. That is the photo that followed it, or the new last photo when the deleted one was last. When no images remain, the field is reset to null and background's drawable is cleared, so the preview does not keep showing a deleted photo. The frame, colour filter and scale type set on background are not touched.

Edge cases: with no photos the field is null, indexOf returns -1, and the tap is ignored. Photos added later through onActivityResult do not change which photo is shown. So after starting empty, delete stays inert until a thumbnail is tapped, which matches how the preview already behaves. A test should pin down the three list shapes above and check that the shown photo after deletion is the next one, or the previous one at the end.

@@ -92,6 +92,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The photo last passed to showImage, which the delete button removes; null while none is
+     * shown.
+     */
+    private ImagePreview shownImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +167,12 @@
                 new SettingsDialog(EditorActivity.this).show();
             }
         });
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteShownImage();
+            }
+        });
     }
 
     /**
@@ -197,6 +209,33 @@
         // Glide loads the photo into background asynchronously; the filter and scale type already
         // set on background stay as they are.
         Glide.with(this).load(image.uri).into(background);
+        shownImage = image;
+    }
+
+    /**
+     * Removes the shown photo and one Transition next to it, then shows the photo that took its
+     * place, or the new last one, or nothing when no photos are left.
+     */
+    private void deleteShownImage() {
+        ArrayList<SlideshowElement> elements = Slideshow.getInstance().elements;
+        int index = elements.indexOf(shownImage);
+        if (index < 0) return;
+        int imagePosition = getImages().indexOf(shownImage);
+        elements.remove(index);
+        // [a, T, b] loses the Transition before b, or for a the one that now leads the list.
+        if (index > 0 && elements.get(index - 1) instanceof Transition) {
+            elements.remove(index - 1);
+        } else if (index < elements.size() && elements.get(index) instanceof Transition) {
+            elements.remove(index);
+        }
+        footerList.getAdapter().notifyDataSetChanged();
+        ArrayList<ImagePreview> images = getImages();
+        if (images.size() > 0) {
+            showImage(images.get(Math.min(imagePosition, images.size() - 1)));
+        } else {
+            shownImage = null;
+            background.setImageDrawable(null);
+        }
     }
 
     @Override
